Badge and goods image values that hold only spaces are treated as real content in the sea view list. An item whose badge text is a stray space shows an empty badge instead of the component's default, and a blank goods image address still starts a load.

Blank badge text, badge background, badge color and goods image should count as not set, and whitespace around real values, full-width spaces included, should be ignored. An item without an image should show the square placeholder and request nothing. A reused row must never show the previous item's goods picture or badge background.

The badge code decides whether a value is set with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content. These values are probably typed by people in some back office form, so a leftover space, or a space pasted along with a URL, is an ordinary input and not an exotic one. The same test guards the badge text, its background image and its color, so all three have the same gap.

Take an item whose badge text is two spaces while the component default is "HOT". Under the present lines isEmpty gives false for the item value, so leftTopText becomes the two spaces, both badge views are made visible, and the user sees a background with nothing written on it. The default that exists for exactly this case is never consulted. With the new lines the item value reduces to an empty string, the component value is taken, and the badge reads "HOT". If the component value is blank too, the result is empty and both views are hidden, as they already are for two empty strings.

The color shows the other half of the problem. With " #FF0000" the present code hands the string to ColorUtils2.parseColorOr with the leading space still in it, and that probably ends in the white fallback, though I would have to check the parser to be certain. After the change it receives "#FF0000". A color of only spaces now yields to the component color, where today it blocks it. When neither level has a color, the parser gets an empty string, which it can already receive today from an empty component value.

I want one rule for choosing between item and component, so I put it in a small private helper, itemOrComponentValue, which trims the item value and returns it if anything is left, and otherwise returns the trimmed component value. The alternative is to keep the separate isEmpty checks and add a trim to each, but then the rule is spelled out three times and a later field can easily miss it. The helper also lets bgIcon and textColor be assigned once and be final. Each field still falls back independently of the others.

For the trimming itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space that comes with text copied from a web page. I therefore scan from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover tabs, line breaks, U+3000 and U+00A0. Spaces inside the text stay, so "NEW IN" is untouched.

The goods image has the same weakness in a different shape. getPreloadRequestBuilder passes item.getGoodsImage() straight to the resizing helper and always returns a builder. For an image value of three spaces, a request is built around a meaningless address, and it can be built both when the row is preloaded and when it is bound. The placeholder probably stays on screen in the end, but only after a load that could never succeed. The method is already marked Nullable, so returning null for a blank address fits its contract, and Glide's preloader simply skips an item whose builder is null.

Returning null there has a consequence I must deal with in loadGoodsImage. Today a null builder means nothing happens to the view at all. In a recycled row that would leave the previous item's picture above the new item's name, which is worse than the wasted request. So the null case now clears any Glide request attached to the view and sets the square placeholder explicitly, the same drawable the request uses. The order matters: clearing can itself reset the view's drawable, so the placeholder has to be set afterwards.

While working through reuse I see a similar hole in the badge background. When no background URL is set, the code calls setImageResource with the bundled drawable, and that does not cancel a load still running for the row's previous item. If ImageLoadUtils.loadImage goes through Glide, as it probably does, that late result can land on top of the bundled drawable. Since blank backgrounds now reach this branch more often, I clear the view first here as well. Clearing a view that has no request attached does nothing, so the ordinary path is unaffected.

I do not add a clear to the branch that hides the badge. A late image arriving in a hidden view is invisible, and the next time the badge is shown the view either starts a new load, which should replace the old one, or goes through the branch that now clears. The preload size provider still sees the goods image view before anything else, so a first item without an image does not stop it from learning the size.

One visible side effect deserves a mention: badge text with deliberate outer spaces is now drawn without them. I accept that, because padding belongs in the layout. Somebody might also have entered a space to suppress the default badge, but that only ever produces an empty badge with its background, so it is not a working way to hide it.

Both concrete adapters call bindLeftTopIcon and loadGoodsImage with their holder's views and the item. Those signatures stay as they are and the new helpers are private, so neither adapter needs to change. The comments that speak of empty values or of a null builder skipping the load have to be brought in line, and so does the summary at the top.

Tests should pin the fallback for an item value of null, empty, spaces and U+3000, each with the component value both set and blank, for text, background and color. They should check that " #FF0000" is parsed as "#FF0000" and that inner spaces survive. For images, a blank address should give a null builder, and binding such an item to a view that last showed another picture should leave the placeholder. The badge case worth simulating is a slow background load followed by a rebind to an item with no background.

@@ -4,8 +4,9 @@
  * The item count may be capped until onReset marks everything loaded. When attached to a
  * RecyclerView that uses VirtualLayoutManager, it adds a Glide ListPreloader driven by a scroll
  * listener. loadGoodsImage builds the same request the preloader uses, so images scrolled into
- * view can come from the preloaded results. Pixel sizes are read from dimension resources once, in
- * the constructor.
+ * view can come from the preloaded results. A goods image URL or badge value that is blank counts
+ * as not set, and whitespace around it is ignored. Pixel sizes are read from dimension resources
+ * once, in the constructor.
  */
 package com.ralvavan.niangaomama.synetro.component.seaview;
 
@@ -122,9 +123,16 @@
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull MicroSeaViewBean item) {
+        // An item with a blank goods URL has nothing to request, so neither the preloader nor
+        // loadGoodsImage starts a load for it.
+        final String goodsImage = trimConfigured(item.getGoodsImage());
+        if (TextUtils.isEmpty(goodsImage)) {
+            return null;
+        }
+
         // The goods URL is resized to imageWidth, so preload and display request the same resized
         // image, shown over a square placeholder.
-        return ImageLoader.with(context).load(ImageUrlUtils.resizeImageWidth(item.getGoodsImage(), imageWidth)).placeholder(R.drawable.base_googs_image_load_square_placeholder);
+        return ImageLoader.with(context).load(ImageUrlUtils.resizeImageWidth(goodsImage, imageWidth)).placeholder(R.drawable.base_googs_image_load_square_placeholder);
     }
 
     /***
@@ -152,27 +160,20 @@
     }
 
     public void bindLeftTopIcon(TextView leftTopIconText, ImageView leftTopIcon, MicroSeaViewBean bean) {
-        // The item's own badge text wins over the component default. When both are empty, the
-        // badge text and icon are hidden and nothing else is bound.
-        final String leftTopText = TextUtils.isEmpty(bean.getLeftTopIconText()) ? componentData.getLeftTopIconText() : bean.getLeftTopIconText();
+        // The item's own badge text wins over the component default, and blank text counts as not
+        // set. When neither is set, the badge text and icon are hidden and nothing else is bound.
+        final String leftTopText = itemOrComponentValue(bean.getLeftTopIconText(), componentData.getLeftTopIconText());
         if (TextUtils.isEmpty(leftTopText)) {
             leftTopIconText.setVisibility(View.GONE);
             leftTopIcon.setVisibility(View.GONE);
         } else {
             leftTopIconText.setVisibility(View.VISIBLE);
             leftTopIcon.setVisibility(View.VISIBLE);
-            String bgIcon = bean.getLeftTopIconBgImage();
-            String textColor = bean.getLeftTopIconWordColor();
 
             // The background and text color fall back to the component values the same way, one
             // field at a time. The color is parsed with white as the fallback argument.
-            if (TextUtils.isEmpty(bgIcon)) {
-                bgIcon = componentData.getLeftTopIconBgImage();
-            }
-
-            if (TextUtils.isEmpty(textColor)) {
-                textColor = componentData.getLeftTopIconWordColor();
-            }
+            final String bgIcon = itemOrComponentValue(bean.getLeftTopIconBgImage(), componentData.getLeftTopIconBgImage());
+            final String textColor = itemOrComponentValue(bean.getLeftTopIconWordColor(), componentData.getLeftTopIconWordColor());
 
             //            字体颜色和背景图标
             leftTopIconText.setTextColor(ColorUtils2.parseColorOr(textColor, Color.WHITE));
@@ -180,6 +181,9 @@
             // With no background URL at either level the bundled drawable is used; otherwise the
             // URL is resized to iconSize.
             if (TextUtils.isEmpty(bgIcon)) {
+                // A recycled view may still have a load running for its previous item; it is
+                // dropped first so that it cannot cover the bundled drawable later.
+                ImageLoader.with(context).clear(leftTopIcon);
                 leftTopIcon.setImageResource(R.drawable.library_micro_bg_seaview_topleft);
             } else {
                 ImageLoadUtils.loadImage(leftTopIcon, ImageUrlUtils.resizeImageWidth(bgIcon, iconSize));
@@ -189,17 +193,51 @@
 
     public void loadGoodsImage(ImageView imageView, MicroSeaViewBean bean) {
         // The size provider must see the view before the request is built, so preloads match the
-        // displayed size; a null builder skips loading.
+        // displayed size. A null builder means the item has no image: whatever a recycled view
+        // still loads or shows for its previous item is replaced by the placeholder.
         preloadSizeProvider.setView(imageView);
         RequestBuilder<?> builder = getPreloadRequestBuilder(bean);
         if (builder != null) {
             builder.into(imageView);
+        } else {
+            ImageLoader.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.base_googs_image_load_square_placeholder);
         }
     }
 
     public void bindSoldOut(ImageView soldOut, MicroSeaViewBean bean) {
         // Visibility follows needShowSoldOut on every bind, so a recycled view is reset.
         soldOut.setVisibility(bean.needShowSoldOut() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the item's own value, or the component default when the item's value is blank. The
+     * result is trimmed, and empty when both are blank.
+     */
+    private static String itemOrComponentValue(String itemValue, String componentValue) {
+        final String ownValue = trimConfigured(itemValue);
+        return TextUtils.isEmpty(ownValue) ? trimConfigured(componentValue) : ownValue;
+    }
+
+    /**
+     * Removes whitespace from both ends and turns null into an empty string. Unlike String.trim
+     * it also removes full-width and no-break spaces.
+     */
+    private static String trimConfigured(String value) {
+        final String text = TextViewUtils.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void bindGoodsName(TextView name, MicroSeaViewBean bean) {
